When a contact we already hold is loaded again, from a full user response or a lightweight search result, the new contact forgets everything that source does not carry. A favourite loses its flag, and a search hit wipes the job title, phone numbers and connection state, although it is the same row.

We want to refresh known contacts, singly, in loaded lists and in the favourites row, without that loss. Values a source does carry must win, even when empty. Details tied to a replaced manager, display name or earlier search must not linger, and mixing two people must fail. Existing conversions must give the same results.

The factory that turns a UserDataResource into a ContactItem always builds a new object from the resource alone. It sets thirty-one properties, from id to doNotDisturbs, and whatever it does not name falls back to the constructor default. isFavourite, bio, locationId, managerDisplayName, page and isCurrentUser are not among the thirty-one, so a contact that had them loses them as soon as it is built again from a response.

The lightweight search result is the sharper case. Its factory sets only id, displayName and profilePhotoId, and the comment above it says that every other property stays at its default, for example connectable false and page 1. That is right for a person seen for the first time. It is wrong for a person we already hold in full, because a narrow source then replaces a wide one.

The list side makes the loss show. diffId is the hash of the id alone, so the poorer contact is matched to the old row, and the row is redrawn with less in it. Take a contact with id "u2", displayName "Bo", jobTitle "Engineer" and isFavourite true, and a search result for "u2" with the same name. Both contacts have diffId 3677, but the rebuilt one has a null jobTitle and its favourite flag is back at the default.

What is missing is an operation that starts from the known contact. I want updatedWith on ContactItem, taking either a user resource or a lightweight result and returning a copy. The properties are mutable, so assigning in place is possible, but the differ needs the old and the new content side by side. If the old row object changes under it, both hashes agree and the change is missed.

The central rule is which side wins. The tempting one is to take the new value and fall back to the old one when it is null. I reject it, because a full resource with a null job title means that the title is gone, and the fallback would keep it forever. So what a source carries wins even when it is null, and what a source does not carry stays. That rule needs no guess about any single value.

For the user resource this means that the whole mapping belongs in updatedWith. Keeping a second copy of thirty assignments in the factory invites the two to drift apart. Instead the factory can make a blank contact with the resource's id and update it. The blank contact has only defaults, so properties the resource does not carry end up exactly as they do today, and the others get the same expressions as before, including isGroup false.

The other direction, building from the resource and copying the leftover fields back from the old contact, is shorter. It fails quietly, though: a property added to ContactItem later would be lost on refresh until somebody remembers to add it to that list. Starting from the known contact, a forgotten property is kept, which is the milder mistake. I also write the resource name in front of each value, since inside the class the contact has properties of the same names.

Some kept details only make sense together with a carried one. The resource brings managerId but not the manager's display name, photo or chat. If a contact has managerId "m1" and managerDisplayName "Ann" and the resource says "m2", keeping "Ann" would put the wrong name on the new manager. So those three survive only while the manager id is unchanged. With "m1" in the resource, "Ann" stays; with "m2" or null, all three become null.

The search result has two such dependants. Stored initials probably describe the display name, so they are kept only when the name is the same; otherwise they become null, which is also what a contact fresh from a search result has. Matches most likely belong to the search that produced them, so a later lightweight result clears them instead of leaving old highlights behind. For a blank contact both are already null, so the lightweight factory can go through the same path with the same outcome.

Updating a contact with somebody else's data would blend two people under one id, and nothing later could tell. I prefer a require on the id to silently returning the contact unchanged, because a mismatch can only be a mistake by the calling code. The factories always pass this check, as they take the id from the very source they then apply.

Most loads bring lists, so I also want list versions that take the known contacts. They index those by id, update the people they find and build the others afresh, in the order of the response. Known contacts absent from the response are left out, because the response decides what the list contains. Should the known list hold an id twice, the last one counts. The search version needs a name of its own, fromSearchResults, because two overloads that differ only in the list's element type clash on the JVM.

FavouritesItem needs the opposite choice. It holds its own list of contacts, and a response about a page of users says nothing about who is a favourite. So its updatedWith keeps its items and their order, refreshes those that have a resource and ignores the rest. Because the row's hash covers the contained contacts, a changed favourite still changes the diffHash, while the row's own id is copied along.

I leave the account factory alone. It describes the signed-in person and marks the contact as the current user, so it is a separate question from refreshing rows in a directory. Callers that use the present factories need no change: the picker conversion takes a ContactItem as it does now, and the tests that build one with the empty constructor or from a resource get the same object. Whoever loads the lists still has to pass in the known contacts to benefit, and that calling code has to be checked separately.

A test should first pin that the one-argument factories give the same contact as before. Then, for "u2" with jobTitle "Engineer" and isFavourite true, an update from a search result keeps both, and one from a resource with a null job title clears the title but keeps the flag. Further cases are a changed and an unchanged manager, a changed display name, a foreign id throwing IllegalArgumentException, the response order in the list version, and a favourite without a resource staying equal to itself.

@@ -3,8 +3,9 @@
  * list differ can match rows across updates and spot changed content. Fixed rows (empty, loading,
  * load more, favourites) default to constant ids, while label and contact rows derive their ids
  * from a string. ContactItem holds a person's profile and is built from a full remote user
- * resource, a lightweight search result or the signed-in account. It also answers connection-state
- * questions and converts itself into an inbox conversation.
+ * resource, a lightweight search result or the signed-in account. A known contact can also take in
+ * a newer user resource or search result without losing what that source does not carry. It also
+ * answers connection-state questions and converts itself into an inbox conversation.
  */
 package com.welleno.android.data.model.ui.directory
 
@@ -64,6 +65,17 @@
      */
     data class FavouritesItem(private val diffId: Long = 121243L, val items: List<ContactItem>) : DirectoryItem() {
         override fun diffId() = diffId
+
+        /**
+         * Brings the contacts that have a newer user resource up to date. The order stays, contacts
+         * without a resource stay as they are, and resources of other people are ignored.
+         */
+        fun updatedWith(userDataResources: List<UserDataResource>): FavouritesItem {
+            val resourcesById = userDataResources.associateBy { it.id }
+            return copy(items = items.map { contact ->
+                resourcesById[contact.id]?.let { contact.updatedWith(it) } ?: contact
+            })
+        }
     }
 
     data class AlphaNumericLabelItem(
@@ -82,6 +94,11 @@
     /**
      * All properties are mutable, but diffId reads only id, so edits to other fields are seen only
      * through diffHash.
+     *
+     * No source fills every property. A user resource leaves out, for example, the favourite flag,
+     * the bio, the location and the manager's name, and a search result carries only the id,
+     * display name and photo id. To refresh a contact that is already known, use updatedWith or
+     * one of the list factories that take the known contacts, so that the rest is kept.
      */
     data class ContactItem(
             var id: String,
@@ -133,6 +150,7 @@
 
         // A given id always yields the same diffId, so an updated copy of a contact is matched to
         // its old row.
+        // updatedWith never changes the id, so a refreshed contact stays on its row.
         override fun diffId() = id.hashCode().toLong()
 
         companion object {
@@ -146,50 +164,15 @@
             fun from(userDataResources: List<UserDataResource>) = userDataResources.map { from(it) }
 
             @JvmStatic
-            fun from(userDataResource: UserDataResource) = with(userDataResource) {
-                ContactItem(
-                    id = id,
-                    firstName = firstName.value,
-                    secondName = secondName.value,
-                    displayName = displayName.value,
-                    initials = initials.value,
-                    jobTitle = jobTitle.value,
-                    companyName = companyName.value,
-                    departmentId = departmentId.value,
-                    departmentName = departmentName.value,
-                    description = description.value,
-                    managerId = managerId.value,
-                    profilePhotoId = profilePhotoId.value,
-                    email = email.value,
-                    skypeName = skypeName.value,
-                    phoneWork = phoneWork.value,
-                    phoneMobile = phoneMobile.value,
-                    connectionStatus = connection.value?.connectionStatus,
-                    directChatId = connection.value?.directChatId,
-                    connectable = connectable.value,
-                    lastActive = lastActive.value,
-                    timezone = timezone.value,
-                    isGroup = false,
-                    relationshipStrength = connection.value?.relationshipStrength,
-                    connectionLabel = connection.value?.label,
-                    matches = matches.value?.map { Match.from(it) },
-                    organisationUuid = organisationUuid.value,
-                    userPresenceStatus = UserStatus.from(userPresenceStatus.value),
-                    userPresenceMessage = userPresenceMessage.value,
-                    updatedAt = updatedAt.value?.let { DateTimeConverter.fromTimestamp(it) },
-                    doNotDisturbEnabled = doNotDisturbEnabled.value,
-                    doNotDisturbs = doNotDisturbs.value?.map { DoNotDisturb.from(it) }
-                )
-            }
+            fun from(userDataResource: UserDataResource) =
+                // Starts from a blank contact, so the mapping itself lives only in updatedWith.
+                ContactItem(id = userDataResource.id).updatedWith(userDataResource)
 
             // Sets only id, display name and photo id, leaving every other property at its
             // default, for example connectable false and page 1. Without @JvmStatic, Java callers
             // reach it through the Companion object.
-            fun from(lightweightUserResource: LightweightUserResource) = ContactItem(
-                id = lightweightUserResource.id,
-                displayName = lightweightUserResource.displayName,
-                profilePhotoId = lightweightUserResource.profilePhotoId
-            )
+            fun from(lightweightUserResource: LightweightUserResource) =
+                ContactItem(id = lightweightUserResource.id).updatedWith(lightweightUserResource)
 
             @JvmStatic
             fun from(account: Account) = with(account) {
@@ -220,6 +203,34 @@
                     doNotDisturbs = doNotDisturbs
                 )
             }
+
+            @JvmStatic
+            fun from(userResource: ApiResource<List<UserDataResource>>, known: List<ContactItem>): List<ContactItem> =
+                from(userResource.data, known)
+
+            // Contacts come back in the order of the resources. A person found in known, by id, is
+            // updated from that contact and anyone else is built afresh; known contacts without a
+            // resource are left out. If known holds an id twice, the last one counts.
+            @JvmStatic
+            fun from(userDataResources: List<UserDataResource>, known: List<ContactItem>): List<ContactItem> {
+                val knownById = known.associateBy { it.id }
+                return userDataResources.map { resource ->
+                    knownById[resource.id]?.updatedWith(resource) ?: from(resource)
+                }
+            }
+
+            // Treats known in the same way as the user resource version. It has its own name
+            // because the two would have the same signature on the JVM.
+            @JvmStatic
+            fun fromSearchResults(
+                searchResults: List<LightweightUserResource>,
+                known: List<ContactItem>
+            ): List<ContactItem> {
+                val knownById = known.associateBy { it.id }
+                return searchResults.map { result ->
+                    knownById[result.id]?.updatedWith(result) ?: from(result)
+                }
+            }
         }
 
         // Placeholder rows for paging carry an id starting with "LOADING_ID"
@@ -247,6 +258,71 @@
             with(this){
                 return !(phoneWork.isNullOrEmpty() && phoneMobile.isNullOrEmpty() && email.isNullOrEmpty() && skypeName.isNullOrEmpty())
             }
+        }
+
+        /**
+         * Returns a copy in which everything the resource carries comes from the resource, even
+         * where that is null, so a job title removed remotely goes away here too. All other
+         * properties are kept, except that the manager's name, photo and chat are dropped when
+         * the manager changes. Throws IllegalArgumentException if the ids differ.
+         */
+        fun updatedWith(resource: UserDataResource): ContactItem {
+            requireSamePerson(resource.id)
+            val sameManager = resource.managerId.value == managerId
+            return copy(
+                firstName = resource.firstName.value,
+                secondName = resource.secondName.value,
+                displayName = resource.displayName.value,
+                initials = resource.initials.value,
+                jobTitle = resource.jobTitle.value,
+                companyName = resource.companyName.value,
+                departmentId = resource.departmentId.value,
+                departmentName = resource.departmentName.value,
+                description = resource.description.value,
+                managerId = resource.managerId.value,
+                managerDisplayName = if (sameManager) managerDisplayName else null,
+                managerProfilePhotoId = if (sameManager) managerProfilePhotoId else null,
+                managerDirectChatId = if (sameManager) managerDirectChatId else null,
+                profilePhotoId = resource.profilePhotoId.value,
+                email = resource.email.value,
+                skypeName = resource.skypeName.value,
+                phoneWork = resource.phoneWork.value,
+                phoneMobile = resource.phoneMobile.value,
+                connectionStatus = resource.connection.value?.connectionStatus,
+                directChatId = resource.connection.value?.directChatId,
+                connectable = resource.connectable.value,
+                lastActive = resource.lastActive.value,
+                timezone = resource.timezone.value,
+                isGroup = false,
+                relationshipStrength = resource.connection.value?.relationshipStrength,
+                connectionLabel = resource.connection.value?.label,
+                matches = resource.matches.value?.map { Match.from(it) },
+                organisationUuid = resource.organisationUuid.value,
+                userPresenceStatus = UserStatus.from(resource.userPresenceStatus.value),
+                userPresenceMessage = resource.userPresenceMessage.value,
+                updatedAt = resource.updatedAt.value?.let { DateTimeConverter.fromTimestamp(it) },
+                doNotDisturbEnabled = resource.doNotDisturbEnabled.value,
+                doNotDisturbs = resource.doNotDisturbs.value?.map { DoNotDisturb.from(it) }
+            )
+        }
+
+        /**
+         * Returns a copy with the display name and photo id of the search result. The initials are
+         * kept only while the display name is the same, and matches of an earlier search are
+         * dropped. Throws IllegalArgumentException if the ids differ.
+         */
+        fun updatedWith(searchResult: LightweightUserResource): ContactItem {
+            requireSamePerson(searchResult.id)
+            return copy(
+                displayName = searchResult.displayName,
+                initials = if (searchResult.displayName == displayName) initials else null,
+                profilePhotoId = searchResult.profilePhotoId,
+                matches = null
+            )
+        }
+
+        private fun requireSamePerson(otherId: String) {
+            require(otherId == id) { "Cannot update a contact with the data of another person" }
         }
 
         // Uses the photo id as the photo URL, the display name as the subject and the job title as
